The CV form test only ever removes school entries, and always the first row. Nothing checks that a click on an experience or project row drops that entry. Nothing checks that removing an entry leaves the other two lists alone. Nothing checks that a row past index 0 still removes the right entry once the list has shifted. The experience and project lists are never counted either, so a stray extra row there would pass. The test should cover removal from the middle, removal in the other two lists, and independence between the lists. Without that, the form's main interaction is mostly unchecked.

The one behavioural test opens the form from HomeActivity's Buat CV button and adds two schools, one experience and one project. It checks that the school list holds exactly two rows and reads back each row's four texts. Then it clicks the first school row twice. Each time it idles the main looper and checks `cv.resume.schools` and the child count. Everything about removal goes through `list_schools` and through position 0. The test's own comment states the invariant that matters: the click reaches a remover, every row is rebound, and the tag index stays current. That invariant is exercised only where the index shifts from 1 to 0, which is the case where a stale index is hardest to notice.

Take three schools "SD 1", "SMP 2", "SMA 3" and a click on the middle row. The entry at index 1 is removed, and "SMA 3" moves from index 2 to index 1. If its row kept a stale tag of 2, a second click on that row would point past the end of a two-element list. Today nothing in the file would catch that. The first-row scenario cannot show it, because after removing index 0 of a two-element list the survivor's old index was 1 and its new index is 0. A stale 1 there would also be out of range, but only the single-survivor case is ever tried. A three-entry list with middle removals pins down the rebinding claim in the general case.

The experience and project lists get one `assertRow` each and nothing more. Their child counts are never read. If a project add also landed in the experience list, the experience list would hold two rows, and the test would still pass because it only looks at child 0. I want exact counts of 1 for both lists right after the adds. That mirrors the existing school check of 2.

Removal is never tried outside the school list, and the header says generally that an entry is dropped when its row is clicked. The experience and project lists probably share the school list's adapter and remover. But a wiring mistake that bound the project rows to the school list's remover would go unseen. So I want a test that adds two experiences ("Kantor", "Toko"), one project and one school. It clicks the first experience row and expects one experience row showing "Toko". It then clicks the project row and expects the project list to be empty. After each click the school list must still hold its single "SMA 1" row and the untouched list must keep its count. I check these lists through the RecyclerView children and `assertRow` rather than through fields on `cv.resume`. The file only references `resume.schools`, and I don't want to guess the names of the other collections.

The first test should also confirm that emptying the school list leaves the other two lists as they were. After the second school click, experience should still hold one row reading "Kantor" with a visible subtitle. Projects should still hold one row reading "Aplikasi" with the subtitle GONE. To make that readable, I pull `list_experience` and `list_projects` into locals named `experience` and `projects` where they are first asserted. Those same locals then serve the counts and the later checks. The project-row comment about the hidden subtitle stays next to the project assertion, and it stays true.

Every new test needs the form opened the same way the first one does: click Buat CV, take the next started intent, and build InputFormCVActivity from it. I keep that route rather than building the activity with no intent. The form may rely on whatever HomeActivity puts in the intent, and the point of the end-to-end test is to go through the real entry point. Copying four lines into each test would be noisy, so they move into a private static helper that returns the set-up activity. The first test then calls it in place of its own four lines. HomeActivity, Intent and shadowOf are all still used, the first two only from the helper.

Clicking a row and then idling the main looper is the pattern every removal needs. Without the idle, the RecyclerView has not laid out after `notifyDataSetChanged` and the child counts would be stale. That pair becomes a small helper that takes the list and a child position. I leave the two existing clicks in the first test as they are. Their surrounding comments explain the idling, and that comment now documents the helper's behaviour too.

Edge cases worth pinning in the middle-removal test: after the first click the model holds "SD 1" then "SMA 3" in that order, and both rows show matching texts. After a second click on position 1, only "SD 1" remains, in both the model and the single row. Here `cv.resume.schools` is the right place to check order, since the file already reads it with `getTitle`. In the other-lists test, the edge is the list going to zero: the project click must leave `projects.getChildCount()` at 0, as the first test already expects for schools.

Applying `assertRow` to survivors matters beyond the title. It checks subtitle, detail and description together, so a rebind that mixed one entry's title with another's description would fail. It also checks subtitle visibility, so a rebound project row must still hide its subtitle. A rebound experience row must still show its subtitle.

The header comment lists what the class covers. It describes removal generally, and it calls the layout check "a second test". With more tests that wording would be wrong. I rewrite those sentences to mention middle removal, removal in the other two lists, and the guarantee that a click only touches its own list. The note about add and assertRow sharing one naming scheme stays, since the new tests depend on it.

No existing check is loosened or dropped. The first test keeps every assertion it has and gains exact counts plus post-removal checks. `add` and `assertRow` are unchanged, and `inputMenuCVAndPreviewShowTheirLayouts` is untouched apart from the new tests being placed before it. Everything called is either already used in the file in the same way (`findViewById`, `performClick`, `getChildCount`, `getChildAt`, `shadowOf(...).idle()`, `resume.schools`) or one of the two new private helpers. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the CV form end to end. Opened from HomeActivity's Buat CV button, it must show the
  * personal-info inputs, add typed entries to the right list, show them as rows, and drop an entry
- * when its row is clicked. A second test only checks that InputMenuCV and PreviewActivity inflate
- * layouts containing the given ids. add and assertRow share one naming scheme: every field is
+ * when its row is clicked. Further tests remove a school from the middle of its list and remove
+ * experience and project rows, checking that each click only touches its own list. One more test
+ * only checks that InputMenuCV and PreviewActivity inflate layouts containing the given ids. add
+ * and assertRow share one naming scheme: every field is
  * derived from the title, so a row's four texts can be checked from the title alone.
  */
 package org.renrerix.profilemaker.activity;
@@ -33,10 +35,7 @@
 
     @Test
     public void entriesAreAddedShownAndRemovedByAClick() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_buat_cv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        InputFormCVActivity cv = Robolectric.buildActivity(InputFormCVActivity.class, intent).setup().get();
+        InputFormCVActivity cv = openFromHome();
         // These are the personal-info inputs, expected to be shown once setup returns.
         assertTrue(cv.findViewById(R.id.input_name).isShown());
         assertTrue(cv.findViewById(R.id.input_email).isShown());
@@ -52,10 +51,15 @@
         assertEquals(2, schools.getChildCount());
         assertRow(schools.getChildAt(0), "SMA 1", View.VISIBLE);
         assertRow(schools.getChildAt(1), "UI", View.VISIBLE);
-        assertRow(((RecyclerView) cv.findViewById(R.id.list_experience)).getChildAt(0), "Kantor", View.VISIBLE);
+        RecyclerView experience = (RecyclerView) cv.findViewById(R.id.list_experience);
+        RecyclerView projects = (RecyclerView) cv.findViewById(R.id.list_projects);
+        // One add each, so each of these lists holds exactly one row and none of the school rows.
+        assertEquals(1, experience.getChildCount());
+        assertEquals(1, projects.getChildCount());
+        assertRow(experience.getChildAt(0), "Kantor", View.VISIBLE);
         // Project rows are expected to hide the subtitle view while it still holds its text;
         // school and experience rows show it.
-        assertRow(((RecyclerView) cv.findViewById(R.id.list_projects)).getChildAt(0), "Aplikasi", View.GONE);
+        assertRow(projects.getChildAt(0), "Aplikasi", View.GONE);
 
         // The click reaches the remover, which calls notifyDataSetChanged; idling the main looper
         // lets the RecyclerView lay out again before the counts are read.
@@ -73,12 +77,87 @@
         assertEquals(0, cv.resume.schools.size());
         // An empty list leaves the RecyclerView with no children.
         assertEquals(0, schools.getChildCount());
+        // Emptying the school list leaves the other two lists as they were.
+        assertEquals(1, experience.getChildCount());
+        assertRow(experience.getChildAt(0), "Kantor", View.VISIBLE);
+        assertEquals(1, projects.getChildCount());
+        assertRow(projects.getChildAt(0), "Aplikasi", View.GONE);
+    }
+
+    @Test
+    public void removingAMiddleSchoolKeepsTheRowsAroundIt() {
+        InputFormCVActivity cv = openFromHome();
+        add(cv, R.id.btn_add_school, "SD 1");
+        add(cv, R.id.btn_add_school, "SMP 2");
+        add(cv, R.id.btn_add_school, "SMA 3");
+        RecyclerView schools = (RecyclerView) cv.findViewById(R.id.list_schools);
+        assertEquals(3, schools.getChildCount());
+
+        // The middle row holds index 1; clicking it removes "SMP 2" and closes the gap.
+        clickRow(schools, 1);
+        assertEquals(2, cv.resume.schools.size());
+        assertEquals("SD 1", cv.resume.schools.get(0).getTitle());
+        assertEquals("SMA 3", cv.resume.schools.get(1).getTitle());
+        assertEquals(2, schools.getChildCount());
+        assertRow(schools.getChildAt(0), "SD 1", View.VISIBLE);
+        assertRow(schools.getChildAt(1), "SMA 3", View.VISIBLE);
+
+        // "SMA 3" moved from index 2 to 1; its rebound row must remove it, not point past the end.
+        clickRow(schools, 1);
+        assertEquals(1, cv.resume.schools.size());
+        assertEquals("SD 1", cv.resume.schools.get(0).getTitle());
+        assertEquals(1, schools.getChildCount());
+        assertRow(schools.getChildAt(0), "SD 1", View.VISIBLE);
+    }
+
+    @Test
+    public void experienceAndProjectRowsAreRemovedByAClick() {
+        InputFormCVActivity cv = openFromHome();
+        add(cv, R.id.btn_add_school, "SMA 1");
+        add(cv, R.id.btn_add_experience, "Kantor");
+        add(cv, R.id.btn_add_experience, "Toko");
+        add(cv, R.id.btn_add_project, "Aplikasi");
+        RecyclerView schools = (RecyclerView) cv.findViewById(R.id.list_schools);
+        RecyclerView experience = (RecyclerView) cv.findViewById(R.id.list_experience);
+        RecyclerView projects = (RecyclerView) cv.findViewById(R.id.list_projects);
+        assertEquals(2, experience.getChildCount());
+
+        clickRow(experience, 0);
+        assertEquals(1, experience.getChildCount());
+        assertRow(experience.getChildAt(0), "Toko", View.VISIBLE);
+        // Removing an experience touches neither the school nor the project list.
+        assertEquals(1, schools.getChildCount());
+        assertEquals(1, projects.getChildCount());
+
+        clickRow(projects, 0);
+        assertEquals(0, projects.getChildCount());
+        assertEquals(1, experience.getChildCount());
+        assertRow(experience.getChildAt(0), "Toko", View.VISIBLE);
+        assertEquals(1, schools.getChildCount());
+        assertRow(schools.getChildAt(0), "SMA 1", View.VISIBLE);
     }
 
     @Test
     public void inputMenuCVAndPreviewShowTheirLayouts() {
         assertNotNull(Robolectric.buildActivity(InputMenuCV.class).setup().get().findViewById(R.id.input_menu_cv));
         assertNotNull(Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.preview));
+    }
+
+    /**
+     * Opens the form the way a user does: clicks Buat CV on HomeActivity and starts the activity it
+     * launches.
+     */
+    private static InputFormCVActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_buat_cv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(InputFormCVActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given child position and idles the looper so the list lays out again. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
